On the synthesis details screen, the records a user picks for each material are lost whenever the details load again, for example after a rotation or after the system restores the screen. The user then has to pick everything again, and a selection dialog that was open at that moment has nobody to report to. Picks should survive both cases, and a restored dialog should still deliver its choice. If a reloaded material no longer asks for the same collection and number, its old pick must not be reused, and the user should be told to choose again.

The user's picks currently live in only one place, the `collectionRecordId` field of each `SynthesisRelationVo` held by the adapter. `onCollectionRecord` writes the dialog's list there. The details observer then calls `setList(it.synthesisRelationVos)`, which replaces every row, and the comment above that call says outright that selections made before a reload are dropped. Nothing in the screen remembers a pick independently of the row object that carries it.

That matters because a reload is not rare. The details are probably requested each time the screen is created, so a rotation is enough to bring in new row objects. When the process is killed in the background and restored, the view model is new as well, and not even the old rows remain. For a synthesis with several materials the user has to open the dialog again for each row, although nothing about the materials has changed.

The dialog has a related gap. The row click handler passes the listener with `setOnCollectionSelectListener(this)` on a fresh `CollectionSelectDialogFragment`. Fragment arguments survive recreation, but an object handed over through a setter does not. A dialog that the fragment manager restores therefore most likely has no listener, or in any case not the new activity, and confirming a choice in it has no effect on the screen.

The cure is to let the activity own the picks. I keep a map, `mMaterialSelections`, from row position to a small `MaterialSelection` that holds the `collectionId`, the `number` and the chosen record ids. The rows still carry `collectionRecordId`, so whatever reads it from them keeps working. The map is the copy that outlives the rows: it goes into the saved instance state and is put back onto the rows after each `setList`.

I considered keying the map by `collectionId`, because that would survive a change in row order. However, nothing here guarantees that two rows never ask for the same collection, and then one pick would overwrite the other. The dialog already identifies a row by `position`, both in its arguments and in the callback, so position is the identity the screen uses today. Comparing `collectionId` and `number` on reload covers the case where a different material turns up at that position.

Moving the picks into the view model would be the other obvious route. It would cover a rotation but not a restored process unless saved state were wired in there, and the view model is a separate class that this change does not need to touch. The saved instance state covers both situations with one mechanism, and the data is only a few numbers per row, so its size is not a concern.

The saved form needs exactly the four values that the dialog's arguments already hold: `position`, `number`, `collectionId` and `collectionRecordId`. I therefore build both from one `toBundle` method with the same keys. The dialog still receives an empty long array when a row has no pick, because a null `collectionRecordId` becomes an empty list when the `MaterialSelection` is created and `toLongArray` turns that into an empty array. The fragment tag stays the same string and becomes a constant, since `initView` now looks the dialog up by it.

Take a row at position 0 with `collectionId` 12 and `number` 2, for which the user has picked records 101 and 102. Today a reload hands `setList` a new row for collection 12, and unless the loaded data itself carries a selection, that row has none. With the new code the saved entry for position 0 holds 12, 2 and the two ids. After `setList`, `reapplySelections` finds that the new row matches and sets its `collectionRecordId` to 101 and 102 again.

Now suppose the reloaded row at position 0 asks for `number` 3 instead. Today the pick simply vanishes without a word. Reapplying two ids chosen for a different requirement would be worse, so the entry is removed and the row stays as loaded. Because the dropped entry held ids, the user sees the toast 合成材料有变动，请重新选择藏品. An entry with no ids is dropped quietly, since there was no choice to lose.

I record the entry when the dialog opens, not only when it reports back. This covers a process restored with the dialog still open. The callback for position 1 may then arrive while the adapter is still empty, and the present `getItem(position)` would fail with an index out of bounds once the listener is attached again. With the entry already saved, `onCollectionRecord` knows which `collectionId` and `number` the choice belongs to, stores it in the map and returns. The ids reach the row when the details arrive.

The opposite order needs care too. If the details reload while the dialog is open and position 1 now holds another material, `reapplySelections` has already removed that entry. `onCollectionRecord` finds nothing for position 1, shows the same toast and leaves the row alone. The present code would store the old material's records on the new row. In ordinary use the entry always exists, because the click handler has just created it.

Reapplying has to come after `setList`, since it works on the adapter's own `data`. `setList` has probably already notified the adapter by then, but binding happens in a later layout pass, so the rows would show the restored picks either way. I still call `notifyDataSetChanged` once the rows are updated, so the result does not depend on that timing. An empty entry is not written back, so a row that was only opened stays exactly as it was loaded.

Restored picks can be out of date: a record chosen before a long stay in the background may no longer belong to the user. This screen cannot judge that from the details alone, and the server probably refuses such a request, as it must already do when a record is used up while the screen stays open. Nothing about how the rows are submitted changes. The class name, the route `/moduleGoods/SynthesisDetailsActivity` and the `id` field also stay, so the route table and the injector that casts its target to this class keep working.

A test should recreate the activity after a pick and check that the same ids are on the same row once the details have loaded again. It should cover a reload in which `number` or `collectionId` differs, expecting no selection on the row and the toast. Two further cases are worth fixing in place: a restored dialog that reports before the rows exist, whose choice must appear after loading, and a restored dialog that reports for a replaced material, whose choice must not reach the row. A row that was opened but never filled should come back without a selection and without a message.

@@ -4,7 +4,9 @@
  * by the routed id, and the details observer fills the header views, sets the button text by state
  * and loads the material rows into the adapter. Tapping a row opens CollectionSelectDialogFragment
  * with that row's data, and the dialog reports the choice back through onCollectionRecord, which
- * stores it on the row's item. The synthesis button checks that every row has a selection, then
+ * stores it on the row's item and in mMaterialSelections. That map is written to the saved instance
+ * state and put back onto the rows after each details load, so choices survive a reload and a
+ * recreated activity. The synthesis button checks that every row has a selection, then
  * submits all rows together; on success it opens the record screen and closes this one.
  */
 package com.dalvarix.universe.goods.activity
@@ -44,8 +46,20 @@
     var id : Long = 0L
     private val mSynthesisRelationAdapter by lazy { SynthesisRelationAdapter() }
 
+    /**
+     * Selections by row position. An entry is created when the row's dialog opens and is removed
+     * when a details load brings a different material to that position.
+     */
+    private val mMaterialSelections = LinkedHashMap<Int, MaterialSelection>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.adapter = mSynthesisRelationAdapter
+        restoreSavedSelections(savedInstanceState)
+        // A dialog restored together with the activity keeps its arguments but not its listener.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SELECT_DIALOG_TAG)
+        if (restoredDialog is CollectionSelectDialogFragment) {
+            restoredDialog.setOnCollectionSelectListener(this)
+        }
         // Only the fully collapsed state shows the opaque bar and the title; expanded and
         // in-between states both keep the bar transparent and the title hidden.
         mDatabind.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener(){
@@ -83,24 +97,16 @@
             val item = adapter.getItem(position) as SynthesisRelationVo
             val collectionSelectDialogFragment = CollectionSelectDialogFragment()
             collectionSelectDialogFragment.setOnCollectionSelectListener(this)
-            val bundle = Bundle()
-            // The position lets the dialog's callback find this row again in onCollectionRecord.
-            bundle.putInt("position", position)
-            bundle.putInt("number", item.number)
-            bundle.putLong("collectionId",item.collectionId)
-            val collectionRecordId = item.collectionRecordId
-            // A null or empty selection is sent as an empty array, so the dialog always gets a
-            // non-null array under this key.
-            if (collectionRecordId == null || collectionRecordId.isEmpty()) {
-                bundle.putLongArray("collectionRecordId", LongArray(0))
-            } else {
-                bundle.putLongArray(
-                    "collectionRecordId",
-                    collectionRecordId.toLongArray()
-                )
-            }
-            collectionSelectDialogFragment.arguments = bundle
-            collectionSelectDialogFragment.show(supportFragmentManager,"CollectionSelectDialogFragment")
+            // Stored before the dialog reports back, so a choice that arrives while the rows are
+            // still loading can be matched to its material.
+            val materialSelection = MaterialSelection(
+                item.collectionId,
+                item.number,
+                item.collectionRecordId ?: emptyList()
+            )
+            mMaterialSelections[position] = materialSelection
+            collectionSelectDialogFragment.arguments = materialSelection.toBundle(position)
+            collectionSelectDialogFragment.show(supportFragmentManager, SELECT_DIALOG_TAG)
         }
 
         mDatabind.atvSynthesis.setOnClickListener(object :View.OnClickListener{
@@ -158,8 +164,9 @@
                     mDatabind.atvCode.text = it.nftCode.toString()
                 }
             }
-            // setList replaces all rows, so selections made before a details reload are dropped.
+            // setList replaces all rows, so the selections made so far are put back afterwards.
             mSynthesisRelationAdapter.setList(it.synthesisRelationVos)
+            reapplySelections()
             disLoading()
         }
         mViewModel.resultError.observe(this){
@@ -182,6 +189,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedSelections = ArrayList<Bundle>()
+        for ((position, selection) in mMaterialSelections) {
+            savedSelections.add(selection.toBundle(position))
+        }
+        outState.putParcelableArrayList(STATE_MATERIAL_SELECTIONS, savedSelections)
+    }
+
+    private fun restoreSavedSelections(savedInstanceState: Bundle?) {
+        val savedSelections =
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_MATERIAL_SELECTIONS) ?: return
+        for (bundle in savedSelections) {
+            val recordIds = bundle.getLongArray("collectionRecordId") ?: LongArray(0)
+            mMaterialSelections[bundle.getInt("position")] = MaterialSelection(
+                bundle.getLong("collectionId"),
+                bundle.getInt("number"),
+                recordIds.toList()
+            )
+        }
+    }
+
+    /**
+     * Puts the stored selections onto the freshly loaded rows. An entry whose row is gone or now
+     * asks for something else is removed, and the user is told if it held a choice.
+     */
+    private fun reapplySelections() {
+        var choiceDropped = false
+        val iterator = mMaterialSelections.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, selection) = iterator.next()
+            val vo = mSynthesisRelationAdapter.data.getOrNull(position)
+            if (vo == null || !selection.matches(vo)) {
+                iterator.remove()
+                choiceDropped = choiceDropped || selection.recordIds.isNotEmpty()
+            } else if (selection.recordIds.isNotEmpty()) {
+                vo.collectionRecordId = selection.recordIds
+            }
+        }
+        mSynthesisRelationAdapter.notifyDataSetChanged()
+        if (choiceDropped) {
+            ToastUtils.show(MATERIAL_CHANGED_TEXT)
+        }
+    }
+
     /**
      * The glbView is told about resume, pause and destroy so it follows the activity's lifecycle.
      */
@@ -203,12 +255,54 @@
 
     /**
      * The dialog's list replaces the row's previous selection rather than adding to it, and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. A choice for a material that a reload has replaced
+     * is refused.
      */
     override fun onCollectionRecord(position: Int, selectCollectionRecordList: List<Long>) {
-        val synthesisRelationVo = mSynthesisRelationAdapter.getItem(position)
+        val selection = mMaterialSelections[position]
+        if (selection == null) {
+            ToastUtils.show(MATERIAL_CHANGED_TEXT)
+            return
+        }
+        mMaterialSelections[position] =
+            MaterialSelection(selection.collectionId, selection.number, selectCollectionRecordList)
+        // Without rows yet, reapplySelections hands the choice over once the details arrive.
+        val synthesisRelationVo = mSynthesisRelationAdapter.data.getOrNull(position) ?: return
         synthesisRelationVo.collectionRecordId = selectCollectionRecordList
         mSynthesisRelationAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The records chosen for one row, with the collectionId and number the row asked for then.
+     */
+    private class MaterialSelection(
+        val collectionId: Long,
+        val number: Int,
+        val recordIds: List<Long>
+    ) {
+
+        fun matches(vo: SynthesisRelationVo): Boolean {
+            return vo.collectionId == collectionId && vo.number == number
+        }
+
+        /**
+         * Serves both as the dialog's arguments and as the saved state of one row. The record ids
+         * are always a non-null array, empty when nothing is chosen.
+         */
+        fun toBundle(position: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("position", position)
+            bundle.putInt("number", number)
+            bundle.putLong("collectionId", collectionId)
+            bundle.putLongArray("collectionRecordId", recordIds.toLongArray())
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val SELECT_DIALOG_TAG = "CollectionSelectDialogFragment"
+        private const val STATE_MATERIAL_SELECTIONS = "materialSelections"
+        private const val MATERIAL_CHANGED_TEXT = "合成材料有变动，请重新选择藏品"
+    }
+
 }
